In the renewal list, a row's tenure controls can show a state that doesn't belong to its pack. When a switched-on pack's multi-term setting is not one of the four expected values, plus, minus and the count colour stay as the previous pack in that recycled row left them. A missing setting crashes the bind. The tenure link also looks tappable while its pack is switched off.

Every bind should fully set these controls. Treat a missing or unrecognised setting as fixed tenure, and grey the link with no underline while the pack is off. Packs with recognised settings must behave as they do now.

The tenure part of onBindViewHolder decides three things for plus and minus: whether each button is enabled, whether it is clickable, and which colour the count between them takes. It does so separately in each branch, so the result is complete only if some branch runs. For a checked pack there are two branches on getMultiTermSubscription: one for "0" or "false", one for "1" or "true". There is no branch for anything else.

That gap matters because RecyclerView reuses rows. If a checked pack arrives with a setting such as "2" or an empty string, neither branch runs, and the buttons and count colour are whatever the last pack bound to that holder left behind. The count number itself is always written, so the row mixes the new pack's number with the old pack's controls.

Take a tenure range running from 1 to 12. A holder first shows a checked pack with setting "1" and tenure 3: 3 is above 1 and below 12, so both buttons are live and the count is in colorPrimary. The holder is then rebound to a checked pack with setting "2" and tenure 12. Under the present lines the row shows 12 in colorPrimary with plus still live, although 12 is the top of the range and nothing says this pack's tenure may change. Once each bind computes the state afresh, both buttons are off and the 12 is in lightblack.

A null setting is worse. TextUtils.equals copes with null, but the next operand calls toLowerCase on the same value, so binding a checked pack without the setting throws. The existing comment admits this by saying the value must not be null. An unchecked pack never gets that far, so the failure would appear only when a pack is switched on and its row is bound again.

I have to choose what an unknown value means, and fixed tenure is the safe reading. Offering plus and minus on a pack that nobody has declared adjustable invites a renewal for a length that may be refused later, whereas a disabled pair of buttons merely withholds an option. So only "1" and "true", in any letter case, make a tenure adjustable, and everything else falls to fixed. The explicit "0" and "false" need no test of their own, because they land in the same place.

The smallest repair would be a third branch for unknown values. I don't like it, because it would repeat the same four button calls and the version-dependent colour lookup that already appear for fixed and for unchecked packs, and the next missed case would leak state in the same way. I prefer to compute two booleans, canReduce and canExtend, that start false, and then apply them to the buttons unconditionally. With that shape no path leaves a control untouched.

The range test keeps its exact bounds. Minus is live when the tenure is strictly greater than the first entry of tenureRange, plus when it is strictly less than the last. For the 1 to 12 range, tenure 1 still gives only plus and tenure 12 only minus. I also keep the range reads inside the adjustable case. Today tenureRange is not touched for unchecked or fixed packs, and an empty range would fail on the first index, so reading it earlier would bring a new way to break rows that bind fine now.

The second problem is the scheme 4 tenure link. The view is enabled only while the pack is checked, yet the span's updateDrawState always underlines the text and paints it in colorPrimary. A switched-off pack with period "Month" and tenure 3 therefore shows "No of Month(s): 3" as a normal link that does not respond. Disabling the view can't fix this, since the span sets its own colour while drawing.

So getClickableText needs to know whether the link is live. I pass it a flag and let the span use it for both the underline and the colour. The same flag drives setEnabled, which keeps appearance and behaviour from drifting apart. I considered setting plain text for switched-off packs, but that makes two ways of building one label, and the span is harmless while the view is disabled. The wording stays the same in both states, including the bare number with its leading space when the period is neither "Day" nor "Month".

The count and the link now mean the same thing by their colours: colorPrimary for adjustable, lightblack for not. I put that choice in one small method on top of ContextCompat.getColor, which the span already uses. That replaces the pairs of SDK_INT checks around getColor and leaves the Build import with no purpose. The one subtle difference is that the present calls pass a blank new theme, while ContextCompat resolves against the context. For plain colour resources, which these two probably are, the result is identical.

While I'm restructuring the bind I also want the product-type label out of it. That nested block has nothing to do with tenure but sits in front of it, and its result is used only after the scheme 4 branch has finished. As a method with early returns it gives the same texts: type 2 with flag 1 is "Broadcaster", type 2 with flag 0 is one of the two Recommended labels for MPkg or APkg, type 1 is "A-La-Carte" with or without "/OTT", and all else is empty. What remains in onBindViewHolder then reads as a list of the row's parts.

The switch handling deserves care. Its listener is detached before setChecked and attached afterwards, so that restoring a recycled row isn't taken for a user's toggle. I leave that sequence alone. The counter binding goes where the count text is set today, after the switch. It fires no callbacks, so the order has no effect on the listeners. The renew-up-to row remains tied purely to the checked state.

Nothing outside needs to change. RenewProductActivity constructs the adapter, sets its two listeners and hands it lists through setItems, and none of those signatures move. After a toggle the row takes its new look on its next bind, just as the enabled state of the link already does, so I add no dependency on how the activity refreshes. Whether its listener applies a range check of its own to plus and minus still has to be checked, but the adapter should not offer the tap in the first place.

Tests should reuse one holder, because a fresh one can hide the leak. Bind a checked pack with "1" at tenure 3, then checked packs with "2", an empty string and null, and each time assert that both buttons are neither enabled nor clickable and the count is lightblack. Add "TRUE" and "False" for letter case, tenures at both ends of the range, and an unchecked pack with an empty range. For the link, draw the span's state for a checked and an unchecked scheme 4 pack and compare underline, colour and the view's enabled flag.

@@ -5,12 +5,12 @@
  * list for a name-filtered subset. Taps on the more link, the minus and plus buttons and the
  * tenure link, and switch changes, are handed with the row's item to the two listener interfaces;
  * the adapter itself never changes an item's tenure or checked state. Binding reads
- * Global.loginObj for the OTT flag and the allowed tenure range.
+ * Global.loginObj for the OTT flag and the allowed tenure range. Every bind sets the tenure
+ * controls completely, so a recycled row never keeps the state of the pack it showed before.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -91,134 +91,118 @@
         productViewHolder.tv_policy_name.setText(childManageProd.getPolicyName());
         productViewHolder.tv_price.setText(childManageProd.getRate());
         productViewHolder.txt_expiry_date.setText(childManageProd.getEnddate());
-        // Type 2 with broadcaster flag 1 gives "Broadcaster"; type 2 with flag 0 and MPkg or APkg
-        // gives a Recommended label; type 1 gives A-La-Carte, plus "/OTT" when the login has the
-        // OTT add-on; any other combination leaves the label empty.
-        String strProdType = "";
-        if (childManageProd.getProductType() == 2) {
-            if (childManageProd.getIsbrodProduct() == 1) {
-                strProdType = "Broadcaster";
-            } else if (childManageProd.getIsbrodProduct() == 0) {
-                if (TextUtils.equals(childManageProd.getProductTypeName(), "MPkg")) {
-                    strProdType = "Recommended(Base Pack)";
-                } else if (TextUtils.equals(childManageProd.getProductTypeName(), "APkg"))
-                    strProdType = "Recommended(Add-on)";
-            }
-        } else if (childManageProd.getProductType() == 1) {
-            strProdType = Global.loginObj.isHaveOTTAddon ? "A-La-Carte/OTT" : "A-La-Carte";
-        }
         //set the tenure type with month/day
         if (childManageProd.getEDSChemeID() == 4) {
             // Scheme 4 shows the clickable tenure text instead of the counter; e.g. period "Month"
             // and tenure 3 give "No of Month(s): 3", while an unknown period gives just " 3".
             productViewHolder.lin_set_tenure.setVisibility(View.VISIBLE);
             productViewHolder.lin_tenure_no.setVisibility(View.GONE);
-            String tenureType = "";
-            if (TextUtils.equals(childManageProd.getTenurePeriod(), "Day"))
-                tenureType = "No of Day(s):";
-            else if (TextUtils.equals(childManageProd.getTenurePeriod(), "Month"))
-                tenureType = "No of Month(s):";
-
-            // The whole text is one span whose tap goes to onItemClickListener with this row's
-            // item.
-            productViewHolder.tv_tenure_type_count.setText(getClickableText(tenureType + " " + childManageProd.getTenureNumber(), childManageProd));
-            // Without LinkMovementMethod the ClickableSpan receives no taps.
-            productViewHolder.tv_tenure_type_count.setMovementMethod(LinkMovementMethod.getInstance());
-            // Enabled only while the pack is checked.
-            if (childManageProd.getIsChecked())
-                productViewHolder.tv_tenure_type_count.setEnabled(true);
-            else
-                productViewHolder.tv_tenure_type_count.setEnabled(false);
+            bindTenureLink(productViewHolder, childManageProd);
         } else { //SHOW the total tenure.
             productViewHolder.lin_tenure_no.setVisibility(View.VISIBLE);
             productViewHolder.lin_set_tenure.setVisibility(View.GONE);
         }
-        productViewHolder.txt_product_type.setText(strProdType);
-
-        //handle the tenure range
-        int selectedTenure = childManageProd.getTenureNumber();
-
-        // Checked packs show their renew-up-to date and may get live minus and plus buttons;
-        // unchecked packs get both buttons off and lightblack count text. getMultiTermSubscription
-        // must not be null here, because toLowerCase is called on it.
+        productViewHolder.txt_product_type.setText(getProductTypeLabel(childManageProd));
+
+        // Only checked packs show their renew-up-to date.
         if (childManageProd.getIsChecked()) { //if the pack is checked.
             productViewHolder.txt_renew_upto.setText(childManageProd.getRenewUpto());
             productViewHolder.lin_renew_upto.setVisibility(View.VISIBLE);
-            //"0"/"false" = tenure fixed, "1"/"true" = tenure can be changed.
-            if (TextUtils.equals(childManageProd.getMultiTermSubscription(), "0") || TextUtils.equals(childManageProd.getMultiTermSubscription().toLowerCase(), "false")) {
-                productViewHolder.btn_remove.setEnabled(false);
-                productViewHolder.btn_add.setEnabled(false);
-
-                productViewHolder.btn_remove.setClickable(false);
-                productViewHolder.btn_add.setClickable(false);
-                // The two-argument getColor exists from API 23; older devices use the one-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= 23)
-                    productViewHolder.txt_tenure_count.setTextColor(mContext.getResources().getColor(R.color.lightblack, mContext.getResources().newTheme()));
-                else
-                    productViewHolder.txt_tenure_count.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-            } else if (TextUtils.equals(childManageProd.getMultiTermSubscription(), "1") || TextUtils.equals(childManageProd.getMultiTermSubscription().toLowerCase(), "true")) {
-                // Both buttons are enabled first, then each is turned off again by the range
-                // checks below when the tenure sits at an end of Global.loginObj.tenureRange,
-                // which must hold at least one value.
-                productViewHolder.btn_remove.setEnabled(true);
-                productViewHolder.btn_add.setEnabled(true);
-
-                productViewHolder.btn_remove.setClickable(true);
-                productViewHolder.btn_add.setClickable(true);
-
-                if (Build.VERSION.SDK_INT >= 23)
-                    productViewHolder.txt_tenure_count.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getResources().newTheme()));
-                else
-                    productViewHolder.txt_tenure_count.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                //Handle the remove button enable/disable
-                if (selectedTenure > Global.loginObj.tenureRange[0]) {
-                    // Minus works only above the first range entry and plus only below the last;
-                    // e.g. for a range from 1 to 12, tenure 1 leaves only plus live and tenure 12
-                    // only minus.
-                    productViewHolder.btn_remove.setClickable(true);
-                    productViewHolder.btn_remove.setEnabled(true);
-                } else {
-                    productViewHolder.btn_remove.setClickable(false);
-                    productViewHolder.btn_remove.setEnabled(false);
-                }
-
-                //Handle the add button enable/disable
-                if (selectedTenure < Global.loginObj.tenureRange[Global.loginObj.tenureRange.length - 1]) {
-                    productViewHolder.btn_add.setEnabled(true);
-                    productViewHolder.btn_add.setClickable(true);
-                } else {
-                    productViewHolder.btn_add.setClickable(false);
-                    productViewHolder.btn_add.setEnabled(false);
-                }
-            }
         } else { //if not checked
             productViewHolder.lin_renew_upto.setVisibility(View.GONE);
-            productViewHolder.btn_remove.setEnabled(false);
-            productViewHolder.btn_add.setEnabled(false);
-
-            productViewHolder.btn_remove.setClickable(false);
-            productViewHolder.btn_add.setClickable(false);
-            if (Build.VERSION.SDK_INT >= 23)
-                productViewHolder.txt_tenure_count.setTextColor(mContext.getResources().getColor(R.color.lightblack, mContext.getResources().newTheme()));
-            else
-                productViewHolder.txt_tenure_count.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-
         }
         // The listener is detached before setChecked so restoring a recycled row's state doesn't
         // reach onItemCheckedChanged as if the user had toggled it, then reattached.
         productViewHolder.switch_policy.setOnCheckedChangeListener(null);
         productViewHolder.switch_policy.setChecked(childManageProd.getIsChecked());
         productViewHolder.switch_policy.setOnCheckedChangeListener(productViewHolder.onCheckedChangeListener);
+        bindTenureCounter(productViewHolder, childManageProd);
+    }
+
+    /**
+     * Type 2 with broadcaster flag 1 gives "Broadcaster"; type 2 with flag 0 and MPkg or APkg
+     * gives a Recommended label; type 1 gives A-La-Carte, plus "/OTT" when the login has the
+     * OTT add-on; any other combination gives an empty label.
+     */
+    private String getProductTypeLabel(ChildManageProd childManageProd) {
+        if (childManageProd.getProductType() == 1)
+            return Global.loginObj.isHaveOTTAddon ? "A-La-Carte/OTT" : "A-La-Carte";
+        if (childManageProd.getProductType() != 2)
+            return "";
+
+        if (childManageProd.getIsbrodProduct() == 1)
+            return "Broadcaster";
+        if (childManageProd.getIsbrodProduct() == 0) {
+            if (TextUtils.equals(childManageProd.getProductTypeName(), "MPkg"))
+                return "Recommended(Base Pack)";
+            if (TextUtils.equals(childManageProd.getProductTypeName(), "APkg"))
+                return "Recommended(Add-on)";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the tenure link of a scheme 4 row; it works, and looks like a link, only while the
+     * pack is checked.
+     */
+    private void bindTenureLink(RenewProductViewHolder productViewHolder, ChildManageProd childManageProd) {
+        String tenureType = "";
+        if (TextUtils.equals(childManageProd.getTenurePeriod(), "Day"))
+            tenureType = "No of Day(s):";
+        else if (TextUtils.equals(childManageProd.getTenurePeriod(), "Month"))
+            tenureType = "No of Month(s):";
+
+        boolean isLive = childManageProd.getIsChecked();
+        productViewHolder.tv_tenure_type_count.setText(getClickableText(tenureType + " " + childManageProd.getTenureNumber(), childManageProd, isLive));
+        // Without LinkMovementMethod the ClickableSpan receives no taps.
+        productViewHolder.tv_tenure_type_count.setMovementMethod(LinkMovementMethod.getInstance());
+        productViewHolder.tv_tenure_type_count.setEnabled(isLive);
+    }
+
+    /**
+     * Sets the count, its colour and both buttons on every call. Minus works only above the first
+     * entry of Global.loginObj.tenureRange and plus only below the last; e.g. for a range from 1
+     * to 12, tenure 1 leaves only plus live and tenure 12 only minus.
+     */
+    private void bindTenureCounter(RenewProductViewHolder productViewHolder, ChildManageProd childManageProd) {
+        int selectedTenure = childManageProd.getTenureNumber();
+        boolean isAdjustable = childManageProd.getIsChecked() && isTenureAdjustable(childManageProd);
+        boolean canReduce = false;
+        boolean canExtend = false;
+        // The range is read only here, where it must hold at least one value.
+        if (isAdjustable) {
+            canReduce = selectedTenure > Global.loginObj.tenureRange[0];
+            canExtend = selectedTenure < Global.loginObj.tenureRange[Global.loginObj.tenureRange.length - 1];
+        }
+        setButtonLive(productViewHolder.btn_remove, canReduce);
+        setButtonLive(productViewHolder.btn_add, canExtend);
+        productViewHolder.txt_tenure_count.setTextColor(getTenureColor(isAdjustable));
         productViewHolder.txt_tenure_count.setText(String.valueOf(selectedTenure));
     }
 
     /**
-     * Wraps all of the text in one underlined, colorPrimary ClickableSpan whose tap passes
-     * childManageProd, the item bound when the span was built.
-     */
-    private SpannableString getClickableText(String tenureType, final ChildManageProd childManageProd) {
+     * "1"/"true" = tenure can be changed; anything else, a missing value included, = tenure fixed.
+     */
+    private boolean isTenureAdjustable(ChildManageProd childManageProd) {
+        String multiTerm = childManageProd.getMultiTermSubscription();
+        return TextUtils.equals(multiTerm, "1") || "true".equalsIgnoreCase(multiTerm);
+    }
+
+    private void setButtonLive(Button button, boolean isLive) {
+        button.setEnabled(isLive);
+        button.setClickable(isLive);
+    }
+
+    private int getTenureColor(boolean isLive) {
+        return ContextCompat.getColor(mContext, isLive ? R.color.colorPrimary : R.color.lightblack);
+    }
+
+    /**
+     * Wraps all of the text in one ClickableSpan whose tap passes childManageProd, the item bound
+     * when the span was built. A live span is underlined in colorPrimary, any other is plain
+     * lightblack.
+     */
+    private SpannableString getClickableText(String tenureType, final ChildManageProd childManageProd, final boolean isLive) {
         SpannableString spannableString = new SpannableString(tenureType);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -229,8 +213,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                ds.setUnderlineText(isLive);
+                ds.setColor(getTenureColor(isLive));
             }
         };
         spannableString.setSpan(clickableSpan, 0, tenureType.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
